When a ticket takeover test on the start page fails at the server data, the failure says too little. A missing ticket ends in a generic exception without its number, and a wrong assignee shows two values but not which ticket they belong to. Failures should name the ticket and show who holds which ticket on the server, so the cause is clear without a debugger.

The takeover tests reach into the server's ticket list in three spots, each time with first and a predicate on nummer. Twice the result goes straight into assertEquals without a message, and once it is used to reassign T-1004 while the page still offers it. The checks themselves are right. What they report when something goes wrong is the weak part.

There are two ways to fail, and both are poor today. If the test data no longer holds a ticket, first throws a NoSuchElementException that only says no element matches the predicate, so the reader has to go back to the source line to learn which number was wanted. If the ticket exists but has the wrong assignee, JUnit prints the expected and the actual value and nothing else. That matters here because the tests choose the takeover button by position, 0 for T-1003 and 1 for T-1004. A changed order on the page means another ticket gets taken, and the bare comparison gives no hint of that.

Take T-1003 with no assignee after the tap, because T-1004 was taken instead. The present assertion ends in "but was:<null>" and stops there. With the new check the message starts with "Falsche Zuständigkeit für T-1003 auf dem Server", followed by every ticket with its assignee, so the login next to T-1004 gives the mix-up away. Now take T-1004 missing from the data altogether: today that is the generic exception at the reassignment, whereas afterwards it is an AssertionError saying that ticket T-1004 is missing from the test data, again with the tickets that do exist. An unassigned ticket appears as "=null" in that list, which is plain enough for a test message.

I could pass a message string at each assertion, but that would repeat the same text and leave the lookup in the reassignment as mute as before. A small lookup that fails with a proper message, plus a check built on it, covers all three spots and keeps the tests short. Both belong in this class as private helpers, since they serve only its takeover cases; whether other test classes would want them can be decided later. I throw AssertionError rather than calling error(), because missing test data is a failed expectation of the test and should read like one.

No check gets weaker: the expected assignees, the ticket numbers and the order of the steps remain, and a passing run behaves as before. The lookup has to return the live ticket object and not a copy, because the second test assigns zustaendig through it and the server must see that change. The list of assignees is read when the message is built, just before the comparison, so it reflects the state after the tap. The helpers need no test of their own; the two takeover tests exercise the normal path, and briefly asking for a ticket number that does not exist is enough to look over the failure text.

@@ -18,6 +18,26 @@
 
 /** Die Startseite, Tickets übernehmen, die App-Version. */
 class StartseiteTest : AppTest() {
+
+    // Lists every ticket on the server with its assignee, for failure messages.
+    private fun zustaendigkeiten() =
+        server.daten.tickets.joinToString { "${it.nummer}=${it.zustaendig}" }
+
+    // Returns the server's own ticket object, so a test can also change it. A missing ticket fails
+    // with its number and the tickets that do exist.
+    private fun ticketAufServer(nummer: String) =
+        server.daten.tickets.firstOrNull { it.nummer == nummer }
+            ?: throw AssertionError("Ticket $nummer fehlt in den Testdaten. Vorhanden: ${zustaendigkeiten()}")
+
+    // The tests pick the takeover button by position. If the wrong ticket was taken, the list in
+    // the message shows which one it was.
+    private fun pruefeZustaendig(nummer: String, erwartet: String) {
+        assertEquals(
+            "Falsche Zuständigkeit für $nummer auf dem Server. Stand: ${zustaendigkeiten()}.",
+            erwartet,
+            ticketAufServer(nummer).zustaendig,
+        )
+    }
 
     @Test
     fun startseiteLaedtTicketsUndTageszeit() {
@@ -59,7 +79,7 @@
         app.onAllNodesWithText("Übernehmen")[0].performScrollTo().performClick()
         warte("T-1003 übernommen")
         warte("Meine offenen Tickets · 4")
-        assertEquals("anna", server.daten.tickets.first { it.nummer == "T-1003" }.zustaendig)
+        pruefeZustaendig("T-1003", erwartet = "anna")
     }
 
     @Test
@@ -69,12 +89,12 @@
         warte("E-Mail geht nicht")
         // The ticket is reassigned on the server while the page still offers it; the tap fails,
         // the list reloads without it, and the message names the new owner.
-        server.daten.tickets.first { it.nummer == "T-1004" }.zustaendig = "carla"
+        ticketAufServer("T-1004").zustaendig = "carla"
         app.onAllNodesWithText("Übernehmen")[1].performScrollTo().performClick()
         fehlt("E-Mail geht nicht")
         warte("Das Ticket hat schon Carla Nowak übernommen.")
         warte("Kasse hängt")
-        assertEquals("carla", server.daten.tickets.first { it.nummer == "T-1004" }.zustaendig)
+        pruefeZustaendig("T-1004", erwartet = "carla")
     }
 
     @Test
